The streaming example keeps two near-identical copies of the same acquisition routine, one for the LC and one for the Stick. Each copy sets up the input frame, starts buffered acquisition, reads twenty blocks of 25 frames, prints the first frame of each block and stops. Only the choice of inputs and the printed line differ. The frame count, block size and block count are also separate literals that only agree by coincidence. The acquisition should live in one place, with its sizes tied together. Console output for both devices must stay exactly as it is today.

The example has two private methods, streamingInputTestLC and streamingInputTestStick. Each builds an array of Input objects from the device and then runs the same sequence. It calls device.setupInputFrame(inputs) and declares frameCount = 500 and frameRateHz = 300. It calls device.startBufferedDataAcquisition(frameRateHz, frameCount, false), loops twenty times over device.readBlocking(25), takes frames.get(0), prints one line, and finally calls device.stopDataAcquisition(). Only two things differ between the methods: which inputs go into the array, and which getters feed the printed line.

That duplication is the real weakness. Any change to the acquisition has to be made twice, and the comments already show the copies drifting. The LC copy explains the IndexOutOfBoundsException risk of frames.get(0). The Stick copy carries a shorter note about the 83 ms block time. A reader comparing the two has to diff them by eye to confirm they do the same thing.

There is a second, smaller awkwardness inside each copy. The value 500 passed as frameCount is correct only because the loop bound 20 times the block size 25 happens to equal 500. The three numbers are unrelated literals, so changing one without the others would make the loop read more or fewer frames than the acquisition was asked to produce. A comment states the relationship, but the code does not enforce it.

My plan is to pull the shared sequence into one private method. It takes the device, the prepared Input array, and something that turns an InputFrame into the console line. Each device-specific method then only builds its inputs and supplies its formatting. The block size, block count and frame rate become private static final fields, and the shared method computes the frame count as FRAMES_PER_BLOCK * BLOCK_COUNT. With 25 and 20 that gives 500, so the value passed to startBufferedDataAcquisition does not change. FRAME_RATE_HZ stays a float of 300, matching the type of the local it replaces.

For the formatting I considered java.util.function.Function<InputFrame, String>, which the standard library already provides. The getters getDigitalPort, getSingleEnded and getDifferential are called today inside methods declared throws IOException. I cannot be sure from this file that they throw no checked exception. If any of them declares IOException, a lambda targeting Function would not compile. I will therefore declare a small private nested interface whose single method takes an InputFrame, returns a String and is declared throws IOException. A lambda that throws nothing still fits that interface, so it compiles either way. Because it is private and nested, nothing outside the class sees it.

I also considered a purely data-driven approach: pass lists of port indices and let the shared method build the text. The LC line interleaves three getter kinds in a fixed order, with " V" suffixes on the analog values only. Encoding that as data would be more machinery than the two short lambdas it replaces. Another option is to have the shared method return the first frames and let the callers print them afterwards. I rejected it because it changes when lines appear. Today each line is printed as soon as its block arrives, and a failure mid-acquisition still leaves the earlier lines on the console. Keeping the print inside the loop preserves that.

The printed text must stay identical character for character, because a test runs the example's main method and collects the lines it prints. It also runs the class against simulated stick and LC devices. So the lambdas reproduce exactly the concatenations that exist today: the same labels, the same ", " separators and the same " V" suffixes in the same order. The LC line still lists DigitalPort #0, DigitalPort #1, SingleEnded #0, SingleEnded #1 and Differential #1. The Stick line still lists DigitalPort #0, SingleEnded #0 and SingleEnded #1.

Take a CeboStick as an example. Today streamingInputTestStick sets up three inputs and starts acquisition at 300 Hz for 500 frames. It then reads 25 frames twenty times and prints twenty lines of the form "DigitalPort #0: …, SingleEnded #0: … V, SingleEnded #1: … V", then stops. With the shared method the same three inputs are passed in and the same start call is made with 300 and 500. The loop runs BLOCK_COUNT = 20 times, reading FRAMES_PER_BLOCK = 25 frames each time, and the formatter yields the same twenty lines before the same stop call. For a CeboLC the five-input array and the five-field line follow the same path with identical counts.

Edge cases stay as they are. If readBlocking returns an empty list, frames.get(0) still throws IndexOutOfBoundsException from the shared loop, and I will keep that comment next to it. If any device call throws IOException, it still propagates out of the device-specific method into runExample. There the finally block still closes the device and the outer handler prints the stack trace. I am deliberately not wrapping stopDataAcquisition in a finally. Today acquisition is not stopped on an exception, and changing that would go beyond removing duplication. runExample, its device-type dispatch and the RuntimeException for unsupported devices are untouched.

The public surface does not move. main and the class name are what the test calls, and both stay as they are. The two device-specific methods keep their names and signatures, since runExample calls them. The new interface, method and constants are all private.

Several comments need care so they do not become false. The comment "read 25 input frames per call" now sits in the shared loop, so I will phrase it in terms of FRAMES_PER_BLOCK. The line explaining that 20 blocks of 25 frames make 500 frames, or about 1.67 s, moves next to the constants, where it still holds. The remark that acquisition is stopped before runExample closes the device stays true in the shared method, because runExample closes the device only after the device-specific method returns.

A test should pin down three things. The number of printed lines per run stays at twenty for either device. Each line keeps its exact field layout for the LC and for the Stick. The frame count handed to startBufferedDataAcquisition equals the number of frames actually read, now 25 times 20. The existing runs against simulated stick and LC devices should already cover the first two.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public class StreamingIExample {
+
+    // At 300 Hz, 20 blocks of 25 frames are 500 frames, or about 1.67 s of acquisition.
+    private static final float FRAME_RATE_HZ = 300;
+    private static final int FRAMES_PER_BLOCK = 25;
+    private static final int BLOCK_COUNT = 20;
+
+    /** Builds the console line for one input frame; the fields differ per device type. */
+    private interface FrameFormatter {
+        String format(InputFrame frame) throws IOException;
+    }
 
     private void streamingInputTestLC(Device device) throws IOException {
 
@@ -26,34 +36,11 @@
             // get 2nd digital port
             device.getDigitalPorts().get(1)};
 
-        // let the device know the inputs
-        device.setupInputFrame(inputs);
-
-        // frame rate and frame count
-        int frameCount = 500;
-        // At 300 Hz, 20 blocks of 25 frames are 500 frames, or about 1.67 s of acquisition.
-        float frameRateHz = 300;
-
-        device.startBufferedDataAcquisition(frameRateHz, frameCount, false);
-
-        // read 25 input frames per call
-        for (int i = 0; i < 20; i++) {
-            // At 300 Hz, 25 frames take about 25 / 300 s ≈ 83 ms to accumulate. Only frames.get(0)
-            // is printed, and it throws IndexOutOfBoundsException if the returned list is empty.
-            List<InputFrame> frames = device.readBlocking(25);
-
-            // print the 1st input frame of each block to the console
-            InputFrame inFrame = frames.get(0);
-
-            System.out.println("DigitalPort #0: " + inFrame.getDigitalPort(0)
-                    + ", " + "DigitalPort #1: " + inFrame.getDigitalPort(1)
-                    + ", " + "SingleEnded #0: " + inFrame.getSingleEnded(0) + " V"
-                    + ", " + "SingleEnded #1: " + inFrame.getSingleEnded(1) + " V"
-                    + ", " + "Differential #1: " + inFrame.getDifferential(1) + " V");
-        }
-
-        // Acquisition is stopped before runExample closes the device.
-        device.stopDataAcquisition();
+        streamInputs(device, inputs, inFrame -> "DigitalPort #0: " + inFrame.getDigitalPort(0)
+                + ", " + "DigitalPort #1: " + inFrame.getDigitalPort(1)
+                + ", " + "SingleEnded #0: " + inFrame.getSingleEnded(0) + " V"
+                + ", " + "SingleEnded #1: " + inFrame.getSingleEnded(1) + " V"
+                + ", " + "Differential #1: " + inFrame.getDifferential(1) + " V");
     }
 
     private void streamingInputTestStick(Device device) throws IOException {
@@ -67,27 +54,31 @@
             // get 1st digital port
             device.getDigitalPorts().get(0)};
 
+        streamInputs(device, inputs, inFrame -> "DigitalPort #0: " + inFrame.getDigitalPort(0)
+                + ", " + "SingleEnded #0: " + inFrame.getSingleEnded(0) + " V"
+                + ", " + "SingleEnded #1: " + inFrame.getSingleEnded(1) + " V");
+    }
+
+    private void streamInputs(Device device, Input[] inputs, FrameFormatter formatter) throws IOException {
+
         // let the device know the inputs
         device.setupInputFrame(inputs);
 
-        // frame rate and frame count
-        int frameCount = 500;
-        // At 300 Hz, 20 blocks of 25 frames give 500 frames, or about 1.67 s.
-        float frameRateHz = 300;
+        // the frame count covers exactly the blocks read below
+        int frameCount = FRAMES_PER_BLOCK * BLOCK_COUNT;
 
-        device.startBufferedDataAcquisition(frameRateHz, frameCount, false);
+        device.startBufferedDataAcquisition(FRAME_RATE_HZ, frameCount, false);
 
-        // read 25 input frames per call
-        for (int i = 0; i < 20; i++) {
-            // Each block of 25 frames takes about 83 ms to accumulate at 300 Hz.
-            List<InputFrame> frames = device.readBlocking(25);
+        // read FRAMES_PER_BLOCK input frames per call
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            // At 300 Hz, 25 frames take about 25 / 300 s ≈ 83 ms to accumulate. Only frames.get(0)
+            // is printed, and it throws IndexOutOfBoundsException if the returned list is empty.
+            List<InputFrame> frames = device.readBlocking(FRAMES_PER_BLOCK);
 
             // print the 1st input frame of each block to the console
             InputFrame inFrame = frames.get(0);
 
-            System.out.println("DigitalPort #0: " + inFrame.getDigitalPort(0)
-                    + ", " + "SingleEnded #0: " + inFrame.getSingleEnded(0) + " V"
-                    + ", " + "SingleEnded #1: " + inFrame.getSingleEnded(1) + " V");
+            System.out.println(formatter.format(inFrame));
         }
 
         // Acquisition is stopped before runExample closes the device.
